/selectrace can tell the operator that a race was set and "will persist when they leave and rejoin" even when nothing was saved. If the server instance or the race storage cannot be reached, the command still applies the perks, clears abilities, sends the success messages and broadcasts the change to everyone. Only the race store was skipped. The next login then probably restores the old stored race. The command should refuse up front when it cannot save the race and leave the player untouched, so its messages are always true.

Today processCommand validates the race name, resolves the target player and runs the Balrog unlock, Istari and pledge checks. Only then does it fetch the server and the race storage. That last part sits in a nested block. If the server is null, or PlayerRaceStorage.get returns null, the block is skipped and previousRace stays null. Execution then carries on as if the save worked. The existing comment even admits it: "Perks are applied even when storage was unavailable and nothing was saved."

The trouble is what happens after that. applyRace gives the perks and AbilityManager.clearState resets the player's abilities. The sender gets a green message saying the race "will persist when they leave and rejoin", and the target is told an operator set their race. When storage is missing but the server exists, every online player also gets the "[LOTR Races Submod] ... is now race ..." broadcast. The persistence promise is false in exactly this case. The login handler calls applyRace with a stored race, so on rejoin the player probably gets back whatever was stored before, or no race at all. Operators and players are told about a change that quietly undoes itself.

Here is an example. Suppose storage is unavailable, the server is up, and an operator runs "/selectrace dwarf Steve" on an unpledged player. Right now Steve gets dwarf perks and the operator reads "Set Steve's race to dwarf. It will persist when they leave and rejoin." The whole server sees the broadcast. Steve's stored race never changes, so the next login reapplies the old one. After the change the operator instead reads a red message saying race storage is not available, that Steve's race cannot be saved, and that nothing was changed. Steve keeps his current perks and abilities, and nobody else hears about it.

I want one rule: the command only changes a player when the change can be recorded. The simplest way is to resolve the server and the storage once, right after the target player is resolved, and return with an error if storage is null. Every check before that point only reads state, so failing there leaves nothing half-done. Every step after it can then assume a real storage object.

I considered a different fix: keep the current order and only reword the success message when the save was skipped. The code itself leans toward that, since previousRace already tracks whether storage was read. But that still applies perks that will not survive a rejoin, still clears ability state for nothing, and still broadcasts a change to the whole server. A softer message would describe the inconsistency without preventing it. Failing early is cleaner, and it matches how the command already treats every other unmet precondition: a red message and a return.

I also considered placing the storage check just before the write, after the pledge checks. That would keep the existing validation messages ahead of the storage error. I prefer putting it before the Balrog check, because that check needs the server anyway. The Balrog block currently fetches the server a second time into srv and refuses when it is null. Once the server is fetched earlier and confirmed non-null, that block can use the same reference. The srv == null half of its condition and the comment explaining it go away. The only visible difference is that a Balrog request with no server, or with no storage and unmet unlock requirements, now gets the storage message instead of the Balrog unlock message. That is accurate, since the race could not be saved either way.

There is an ordering consequence. When storage is down, the storage error now comes before the Istari and pledge errors. So "/selectrace istari Steve" for an unpledged player reports storage first rather than the Istari pledge requirement. I think that is fine. Fixing the pledge would not make the command succeed while storage is missing, so the storage problem is the one the operator has to act on.

The storage block itself becomes simple. Since storage is known to be non-null, the nested server and storage checks are no longer needed. previousRace is read with storage.getRace(playerName) and then setRace stores the new value. The read must still come before the write. Reading afterwards would return the new race and suppress the Balrog broadcast. I keep that comment. I drop the comment saying previousRace stays null when there is no server or storage, because that case no longer reaches this code. I replace it with what is still true: a player with nothing stored yet has a previous race that does not equal balrog, so a Balrog grant counts as new.

The comment above applyRace has to change too. It currently says perks are applied even when nothing was saved. After the change the race is always saved before the perks are applied, so the perks match what the player gets back on rejoin. The comment on applyRace itself stays as it is. It still only applies perks, and callers still have to persist the race. Every caller elsewhere calls applyRace directly and never goes through processCommand, so none of them is affected.

Both broadcasts were guarded by server != null. With the server confirmed non-null earlier, those guards are dead weight, and leaving them would suggest the null case can still occur there. The Balrog awakening condition shrinks to the race test plus the previousRace test. The general broadcast loses its if wrapper and is indented one level less. It still goes to every entry in playerEntityList, the sender and target included, in the same order and with the same text.

The Balrog broadcast behaves slightly differently in one case. Before, if the server existed but storage did not, previousRace was null and a Balrog grant always triggered broadcastBalrogAwakens, even though the Balrog status was never saved. That case now stops before any broadcast. When storage is present, the condition gives the same answer as before. For example, a player whose stored race is "orc" and who is made a Balrog gets the awakening broadcast. A player who is already "balrog" and is set to Balrog again does not.

I also want the class Javadoc to state the new guarantee. The summary lists the races and the pledge rule, and a sentence saying the race is only set when it can be saved tells operators what the new red message means. The usage strings, the allowed race list, the tab completion and the text of every existing message stay as they are. The only new text is the storage error.

As for edge cases: a console sender with no player argument still fails in getPlayer before storage is touched, so that message is unchanged. A null server now gives the storage error for every race, not only for Balrog. In practice this is probably rare, since commands run on a live server, but the path still has to be safe. A storage object that exists but has no entry for the target is the normal first-time case. It goes through exactly as before and is saved.

A test should cover the cases that matter. With PlayerRaceStorage.get returning null, the command must send only the red storage message. RacePerks.apply and AbilityManager.clearState must not run, and no broadcast may reach other players. With storage present, setting "dwarf" must store "dwarf" under the resolved player name, apply perks once and send both the success message and the broadcast. A Balrog grant to a player whose stored race is not balrog must broadcast the awakening, and a grant to one already stored as balrog must not. With the server null, a Balrog request must produce the storage message rather than the unlock message.

@@ -25,6 +25,7 @@
  * /selectrace <race> [player]
  * Set a player's race (human, ranger, elf, dwarf, orc, uruk-hai, istari, nazgul, balrog).
  * If the target is pledged to a LOTR faction, the race may only be set to "human", the faction's race, or istari.
+ * The race is only changed when it can be saved, so the player keeps it after leaving and rejoining.
  */
 public class CommandSelectRace extends CommandBaseOp
 {
@@ -81,13 +82,21 @@
         // depend on how the argument was typed.
         playerName = player.getCommandSenderName();
 
+        // The success message promises that the race persists across rejoins, so the race store must be
+        // reachable before anything about the player changes. Without it nothing could be saved, and
+        // perks applied now would not survive the player leaving and rejoining.
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        PlayerRaceStorage storage = server != null ? PlayerRaceStorage.get(server) : null;
+        if (storage == null)
+        {
+            sender.addChatMessage(new ChatComponentText(EnumChatFormatting.RED + "Race storage is not available, so " + playerName + "'s race cannot be saved. Nothing was changed."));
+            return;
+        }
+
         // Balrog can only be given once the target meets the unlock requirements (or dev mode bypasses them).
         if ("balrog".equalsIgnoreCase(race))
         {
-            MinecraftServer srv = FMLCommonHandler.instance().getMinecraftServerInstance();
-            // With no server instance the unlock cannot be checked, so Balrog is refused instead
-            // of granted.
-            if (srv == null || !BalrogRaceHandler.isBalrogUnlockedForPlayer(player, srv))
+            if (!BalrogRaceHandler.isBalrogUnlockedForPlayer(player, server))
             {
                 sender.addChatMessage(new ChatComponentText(EnumChatFormatting.RED + "Balrog: target must meet unlock requirements, or enable dev mode on the world to bypass them."));
                 return;
@@ -119,24 +128,14 @@
             }
         }
 
-        // Remember the previous race so the Balrog broadcast only fires on a change to Balrog
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // Stays null when there is no server or storage, so a Balrog grant then always counts as
-        // new and triggers the broadcast.
-        String previousRace = null;
-        if (server != null)
-        {
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            if (storage != null)
-            {
-                // Read before setRace overwrites it; reading afterwards would return the new race
-                // and suppress the broadcast.
-                previousRace = storage.getRace(playerName);
-                storage.setRace(playerName, race);
-            }
-        }
-
-        // Perks are applied even when storage was unavailable and nothing was saved.
+        // Remember the previous race so the Balrog broadcast only fires on a change to Balrog.
+        // A player with nothing stored yet has no previous race equal to balrog, so a Balrog grant
+        // then counts as new. Read before setRace overwrites it; reading afterwards would return
+        // the new race and suppress the broadcast.
+        String previousRace = storage.getRace(playerName);
+        storage.setRace(playerName, race);
+
+        // The race is saved at this point, so the perks match what the player gets back on rejoin.
         applyRace(player, race);
         AbilityManager.clearState(player);
 
@@ -144,7 +143,7 @@
         player.addChatMessage(new ChatComponentText(EnumChatFormatting.GRAY + "Your race was set to " + race + " by an operator."));
 
         // Broadcast Balrog awakening when someone newly becomes a Balrog
-        if (server != null && "balrog".equalsIgnoreCase(race)
+        if ("balrog".equalsIgnoreCase(race)
             && (previousRace == null || !"balrog".equalsIgnoreCase(previousRace)))
         {
             // This comes in addition to the general race-change broadcast below, so a new Balrog
@@ -152,15 +151,12 @@
             BalrogRaceHandler.broadcastBalrogAwakens(server);
         }
 
-        if (server != null)
-        {
-            ChatComponentText broadcast = new ChatComponentText(EnumChatFormatting.YELLOW + "[LOTR Races Submod] " + EnumChatFormatting.RESET + playerName + " is now race " + race + " (set by command).");
-            // Every online player gets this, including the sender and the target, who were already
-            // messaged above.
-            List<EntityPlayerMP> players = server.getConfigurationManager().playerEntityList;
-            for (EntityPlayerMP p : players)
-                p.addChatMessage(broadcast);
-        }
+        ChatComponentText broadcast = new ChatComponentText(EnumChatFormatting.YELLOW + "[LOTR Races Submod] " + EnumChatFormatting.RESET + playerName + " is now race " + race + " (set by command).");
+        // Every online player gets this, including the sender and the target, who were already
+        // messaged above.
+        List<EntityPlayerMP> players = server.getConfigurationManager().playerEntityList;
+        for (EntityPlayerMP p : players)
+            p.addChatMessage(broadcast);
     }
 
     /**
